The list command loses a whole listing over one imperfect entry. If any project, vportal or sitearea comes back without a label, nothing is printed, and the returned error can itself be null. An entry without a value shows the word "null", and an empty array of entries prints bare column headers.

Every entry should be listed, with "-" for a missing label or value. An empty array should give the usual nothing-found message. An array element that is not an object should be reported as a malformed response, and every failure should return an error text.

The present code looks up whatever sits at response, list, entry and then branches on its shape. An array gets one block, a single object gets another, and everything else falls into a third branch that decides between an empty result and a malformed body. Each of the first two blocks extracts labels and values, works out a column width, builds a format string and prints. Reading the response and writing the table are therefore interleaved, and they are done twice.

The main weakness is the width calculation. In the array branch the first pass calls length() directly on the label of every entry. In the object branch the same call is made on projLabel. The code just above already treats a null from Utilities.getString as meaning that response.status is absent, so a missing label most likely arrives as null too. One such entry then raises a NullPointerException.

Take an array with two entries, the first with label "Alpha" and value "id1", the second with only the value "id2". Today the measuring pass handles "Alpha", reaches the second entry and throws. The header has not been printed yet, so the user gets no table at all, not even the perfectly good first row. A lone entry object without a label ends the same way.

The catch block makes this worse. It stores ex.getMessage() under GenericResponseHandler.ERROR, and a null dereference carries no message on older Java versions. The stored error is then null. A caller that tests for a non-null error, as this method itself does with the handler's result, concludes that the listing succeeded although nothing was printed. The log does get the general failure text, but the returned object does not.

A missing value fails more quietly. The null goes straight to printf, which renders it as the word null, so the row looks as if the server had an item whose value really is "null". I want both columns to treat absence the same way, with a marker that is visible and cannot be mistaken for a formatting slip. A single dash does that and still lets the reader see that the entry exists.

There are two more gaps in the array branch. An array with no elements passes the instanceof test, so the code prints a blank line and the header row and stops, while the friendly nothing-found text is reachable only from the last branch. And an element that is not an object is cast blindly, so an array holding just the string "x" surfaces as the text of a ClassCastException instead of the malformed-body message that exists for exactly this situation.

I could guard each length() call and each printf argument where it stands. That means the same null handling in both branches, plus an emptiness check and a type check in one of them, and the duplicated printing stays. The next adjustment to the table would again have to be made twice. The two shapes differ only in how many entries they hold, so the better cut is between reading and printing.

So I turn the body into a list of label and value pairs first. Reading an array adds one pair per element, reading a single object adds one pair, and both go through the same small conversion that fills in the dash. The reader returns null for a malformed body and an empty list for an empty result. invoke then has three plain outcomes: report the malformed body, print the nothing-found text, or print the table.

For the two-entry example the rows become "Alpha" with "id1" and "-" with "id2". Assuming a header of length 7, the width stays at 7, since "Alpha" has five characters and the dash one. The output is a blank line, the header row, then "Alpha   : id1" and "-       : id2". The array holding only the string "x" now yields the malformed-body text under ERROR, and no table output.

Well-formed lists must look exactly as they do now. The format string keeps its shape, the blank line before the header stays, rows keep the order of the array, and the width is still the longest of the header and all labels. A label that is present but empty is still printed as empty, because only null is replaced. The empty-string test at response.list is kept as it is, and any other value there without a usable entry still counts as malformed.

The nothing-found texts keep their present choice: vportals has its own message and every other type shares the WCM projects one. That wording is a little off for siteareas, but giving them a separate message would need a new message resource, which is a different piece of work. The empty array simply joins the path that the empty-string result already takes, including its leading blank line.

Four places in invoke repeat the same sequence of formatting a message, storing it under ERROR, logging it and returning the result. Since I am reshaping three of these around the body checks anyway, I collect the sequence in one helper and use it for the failed request as well. The catch block stays separate because it logs the exception too. There I keep the exception's own message when it has one and fall back to the general list failure text otherwise.

Utilities.getString and getObject are called here inside a try that catches Exception, so they may well declare checked exceptions. I let the reading helpers declare throws Exception, which is harmless if they do not. The constructor and the signature of invoke are untouched, so the command line, which passes its second non-option argument as the type, and the existing tests, which build the command for "vportals" and invoke it, compile as before.

Tests should capture standard output and serve prepared bodies. I would pin an array mixing complete entries with one lacking a label and one lacking a value, a lone object lacking a label, an empty array, and an array with a non-object element. For the last one, the error should be the malformed-body text and no header should appear. One more case should force an exception without a message and check that ERROR is not null. A plain two-entry list, compared character for character, guards the existing layout.

@@ -3,8 +3,9 @@
  * two-column table of label and value. The requested type string picks the API name, the column
  * headers and the empty-list message through the static maps. invoke reuses GenericCommand's
  * client, timeouts and optional auth handler, and reads the raw body through
- * StringResponseHandler. It then parses that body as JSON and checks response.status before
- * printing. An unknown type is rejected only by validateConfig and would otherwise make getUriPath
+ * StringResponseHandler. It then parses that body as JSON, checks response.status and turns the
+ * entries into rows before anything is printed. A label or value the server left out is shown as
+ * a dash. An unknown type is rejected only by validateConfig and would otherwise make getUriPath
  * end in "null", so that check belongs before invoke. Failures are returned under ERROR rather
  * than thrown.
  */
@@ -15,8 +16,10 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpStatus;
@@ -32,6 +35,11 @@
    private static final String PROJECTS_OBJTYPE = "projects";
    private static final String VPORTALS_OBJTYPE = "vportals";
    private static final String SITEAREAS_OBJTYPE = "siteareas";
+
+   /**
+    * Printed in place of a label or value that an entry does not have.
+    */
+   private static final String MISSING_TEXT = "-";
    
    /**
     * Maps each accepted type to the name appended to the URI path, e.g. "siteareas" gives
@@ -136,10 +144,7 @@
        // The list request failed.
        if (error != null || statusCode == null || statusCode >= HttpStatus.SC_BAD_REQUEST)
        {
-         String message = CommandLineMessages.ERROR_CMDLN_LIST_FAILED_0.formatMessage();
-         result.put(GenericResponseHandler.ERROR, message);
-         logger.log(message);
-         return result;
+         return listFailed(result, CommandLineMessages.ERROR_CMDLN_LIST_FAILED_0.formatMessage());
        }
 
        // The body text is parsed again here; a body that is not JSON, or not a JSON object, throws
@@ -151,96 +156,33 @@
        String responseStatus = Utilities.getString(body, "response", "status");
        if (responseStatus == null)
        {
-         String message = CommandLineMessages.ERROR_CMDLN_LIST_FAILED_BODY_0.formatMessage();
-         result.put(GenericResponseHandler.ERROR, message);
-         logger.log(message);
-         return result;
+         return listFailed(result, CommandLineMessages.ERROR_CMDLN_LIST_FAILED_BODY_0.formatMessage());
        }
        if (!"success".equalsIgnoreCase(responseStatus))
        {
-         String message = CommandLineMessages.ERROR_CMDLN_LIST_FAILED_0.formatMessage();
-         result.put(GenericResponseHandler.ERROR, message);
-         logger.log(message);
-         return result;
-       }
-
-       // The entry value may be an array of entries or a single entry object, and the two branches
-       // below print each shape. Anything else falls to the empty-list check.
-       Object listProjects = Utilities.getObject(body, "response", "list", "entry");
-
-       String label = Labels.get(objectType);
-       String value = Values.get(objectType);
-           
-       // The label column is as wide as the longest of the header and all entry labels. With a
-       // header of length 7 and labels "a" and "longername" (10), the width is 10 and the format
-       // is %1$-10s : %2$s.
-       int valColWidth = label.length();
-       if (listProjects instanceof JSONArray)
-       {
-         // This first pass only measures label widths, so every row printed in the second pass
-         // lines up.
-         for (Iterator iterator = ((JSONArray)listProjects).iterator(); iterator.hasNext();)
-         {
-           JSONObject projJson = (JSONObject)iterator.next();
-
-           valColWidth = Math.max(valColWidth, Utilities.getString(projJson, "label").length());
-         }
-             
-         String format = "%1$-"+valColWidth+"s : %2$s\n";
-             
-         System.out.println();
-         System.out.printf(format, label, value);
-             
-         for (Iterator iterator = ((JSONArray)listProjects).iterator(); iterator.hasNext();)
-         {
-           JSONObject projJson = (JSONObject)iterator.next();
-
-           String projValue = Utilities.getString(projJson, "value");
-           String projLabel = Utilities.getString(projJson, "label");
-               
-           System.out.printf(format, projLabel, projValue);
-         }
-       }
-       else if (listProjects instanceof JSONObject)
-       {
-         JSONObject projJson = (JSONObject)listProjects;
-
-         String projValue = Utilities.getString(projJson, "value");
-         String projLabel = Utilities.getString(projJson, "label");
-             
-         valColWidth = Math.max(valColWidth, projLabel.length());
-             
-         String format = "%1$-"+valColWidth+"s : %2$s\n";
-
-         System.out.println();
-         System.out.printf(format, label, value);
-         System.out.printf(format, projLabel, projValue);
-       } else {
-         // Only an empty string at response.list is taken as an empty result; any other value is
-         // reported as a malformed body.
-         if (! "".equals(Utilities.getObject(body, "response", "list"))) {
-           String message = CommandLineMessages.ERROR_CMDLN_LIST_FAILED_BODY_0.formatMessage();
-           result.put(GenericResponseHandler.ERROR, message);
-           logger.log(message);
-           return result;
-         }
-
-         // An empty list was returned.
-         System.out.println();
-                
-         // vportals gets its own empty-result message; every other type prints
-         // ERROR_CMDLN_NO_WCM_PROJECTS_0.
-         if (VPORTALS_OBJTYPE.equals(objectType)) {
-           System.out.println(CommandLineMessages.ERROR_CMDLN_NO_VPS_0.formatMessage());
-         } else {
-           System.out.println(CommandLineMessages.ERROR_CMDLN_NO_WCM_PROJECTS_0.formatMessage());
-         }
-       }
+         return listFailed(result, CommandLineMessages.ERROR_CMDLN_LIST_FAILED_0.formatMessage());
+       }
+
+       // All entries are read before the first line is printed, so a malformed body never leaves
+       // part of a table on standard output.
+       List<String[]> rows = readRows(body);
+       if (rows == null)
+       {
+         return listFailed(result, CommandLineMessages.ERROR_CMDLN_LIST_FAILED_BODY_0.formatMessage());
+       }
+
+       if (rows.isEmpty())
+         printNoEntries();
+       else
+         printTable(rows);
        logger.log(Messages.getString("ListCommand.37"));
      	logger.log(Messages.getString("ListCommand.38"));
      } catch (Exception ex) {
-       result.put(GenericResponseHandler.ERROR, ex.getMessage());
-       logger.log(CommandLineMessages.ERROR_CMDLN_LIST_FAILED_0.formatMessage(), ex);
+       // Some exceptions carry no message. The general text stands in for it then, so a failure
+       // never comes back with a null ERROR.
+       String message = CommandLineMessages.ERROR_CMDLN_LIST_FAILED_0.formatMessage();
+       result.put(GenericResponseHandler.ERROR, ex.getMessage() != null ? ex.getMessage() : message);
+       logger.log(message, ex);
      } finally {
        // Runs on every path, including the early returns above, so the client is disposed once the
        // command finishes.
@@ -250,6 +192,92 @@
      return result;
    }
 
+   /**
+    * Stores the message under ERROR, logs it and hands the result back for returning.
+    */
+   @SuppressWarnings("unchecked")
+   private JSONObject listFailed(final JSONObject result, final String message)
+   {
+     result.put(GenericResponseHandler.ERROR, message);
+     logger.log(message);
+     return result;
+   }
+
+   /**
+    * Reads the entries of a successful response as {label, value} pairs, in the order the server
+    * sent them. The entry value may be an array of entries or a single entry object. Without
+    * either, only an empty string at response.list is taken as an empty result.
+    *
+    * @return the rows, empty for an empty result, or null if the body is malformed
+    */
+   private static List<String[]> readRows(final JSONObject body) throws Exception
+   {
+     List<String[]> rows = new ArrayList<String[]>();
+     Object entries = Utilities.getObject(body, "response", "list", "entry");
+
+     if (entries instanceof JSONArray)
+     {
+       for (Iterator<?> iterator = ((JSONArray)entries).iterator(); iterator.hasNext();)
+       {
+         Object entry = iterator.next();
+         if (!(entry instanceof JSONObject))
+           return null;
+
+         rows.add(readRow((JSONObject)entry));
+       }
+       return rows;
+     }
+
+     if (entries instanceof JSONObject)
+     {
+       rows.add(readRow((JSONObject)entries));
+       return rows;
+     }
+
+     return "".equals(Utilities.getObject(body, "response", "list")) ? rows : null;
+   }
+
+   private static String[] readRow(final JSONObject entry) throws Exception
+   {
+     String label = Utilities.getString(entry, "label");
+     String value = Utilities.getString(entry, "value");
+
+     return new String[] {label != null ? label : MISSING_TEXT, value != null ? value : MISSING_TEXT};
+   }
+
+   /**
+    * Prints the header and all rows. The label column is as wide as the longest of the header and
+    * all entry labels. With a header of length 7 and labels "a" and "longername" (10), the width
+    * is 10 and the format is %1$-10s : %2$s.
+    */
+   private void printTable(final List<String[]> rows)
+   {
+     String label = Labels.get(objectType);
+     int labelWidth = label.length();
+     for (String[] row : rows)
+       labelWidth = Math.max(labelWidth, row[0].length());
+
+     String format = "%1$-"+labelWidth+"s : %2$s\n";
+
+     System.out.println();
+     System.out.printf(format, label, Values.get(objectType));
+     for (String[] row : rows)
+       System.out.printf(format, row[0], row[1]);
+   }
+
+   /**
+    * vportals gets its own empty-result message; every other type prints
+    * ERROR_CMDLN_NO_WCM_PROJECTS_0.
+    */
+   private void printNoEntries()
+   {
+     System.out.println();
+     if (VPORTALS_OBJTYPE.equals(objectType))
+       System.out.println(CommandLineMessages.ERROR_CMDLN_NO_VPS_0.formatMessage());
+     else
+       System.out.println(CommandLineMessages.ERROR_CMDLN_NO_WCM_PROJECTS_0.formatMessage());
+   }
+
    @Override
    public boolean validateConfig() throws Exception
    {
